In the widget preview, a picked book is easily lost. If the user picks a book before a config is available, or when there were no books at load time, nothing happens and the preview stays empty. If the same widget is initialised again, the picked book reverts to the loaded one, because picks are never saved. A pick should take effect whenever it is made and should hold for that widget as long as the screen's state lives. Initialising a different widget should start clean, with no config or pick left from the previous one. Picks should still not be saved.

The preview has two entry points that write the same flow, and they do not know about each other. `init` loads or builds a config and assigns it to `_configFlow`, while `setBook` rewrites whatever config is already in the flow. The chosen book exists only inside the published config, so a choice has nowhere to live when no config has been published, and nothing protects it when `init` publishes again.

The first loss comes from the line `val currentConfig = _configFlow.value ?: return` in `setBook`. Suppose `init(1001)` runs when there is no stored config and no book, so the flow stays null. If a book with id "b7" then becomes known and `setBook("b7")` is called, `findBook` returns it, but the null config makes the method return. The preview stays empty. Under the new lines, the same call builds a config for widget 1001 pointing at "b7", attaches the book and publishes the result.

The second loss comes from a repeated `init`. Take a stored config for widget 1001 that points at "b1". After `setBook("b2")` the flow holds a copy pointing at "b2", but nothing writes that copy to the repository. The preview action calls `viewModel.init(1001)`, and probably does so again when its screen is recreated while the view model survives. Today that second call loads "b1" and publishes it over the pick. With the change, the loaded config passes through the remembered pick first, so the flow ends up at "b2" again.

The natural remedy is to keep the pick as state of its own, separate from the published config. I hold its id in `pickedBookId` and the widget it belongs to in `currentWidgetId`. I store the id rather than the book object, so the book is looked up afresh with `findBook` each time the pick is applied. If the lookup fails by then, `applyPickedBook` returns the config it was given, and the preview falls back to the loaded book.

Saving the pick through the repository would also make it survive a second `init`, but it would be a different feature. The present code deliberately leaves a built config unsaved, and a preview that silently changes a stored widget would surprise people. Another option is to skip `init` when a config is already published, but then a repeated call would no longer reread the stored config. Reapplying the pick on top of a fresh load keeps that reread and needs no storage.

A pick can also arrive while `init` is suspended. If no config is published yet, building one immediately would briefly show a default config, although a stored one with other settings may be about to arrive. For that reason `isConfigLoading` tells `setBook` to record the pick and return, and `init` applies it when it publishes. If a config is already in the flow, `setBook` still updates it at once, as it does today, and the running load then applies the same pick to its own result.

The order at the end of `init` matters here. Clearing the flag, reading `pickedBookId` and assigning the flow happen after the `getBook` call, with no suspending call between them. As `viewModelScope` runs on the main dispatcher by default, and `setBook` is presumably called from the UI, a pick falls either before this stretch, where `init` sees it, or after it, where `setBook` finds the flag cleared. This also covers a pick made after the book lookup has found nothing, because `init` then builds a config from the pick.

A pick must not leak from one widget to another. When `init` receives an id that differs from `currentWidgetId`, it clears the pick and sets the flow to null, which is already the flow's value before anything loads, so observers should cope with it. A load still running for the earlier widget must not publish afterwards, so it compares its `widgetId` with `currentWidgetId` and stops if they differ. It also skips its chart refresh, which the newer load performs. A pick made before the very first `init` has no widget yet, so it is kept and goes to the first one initialised.

Building a config is now needed in three situations: the default book in `init`, a pick that waited for a load which found no book, and a pick made after such a load. I therefore move the construction into `buildReadConfig`, together with its timestamp. Rewriting the JSON and attaching the book move into `applyPickedBook`, which still uses `copy`, so the widget id, type and timestamps of an existing config are kept. An unknown id passed to `setBook` still changes nothing, and it does not replace an earlier pick.

The chart refresh needs only a small check. When `setBook` returns early, either because no widget is set or because a load is running, it starts no refresh. That is harmless, since `init` calls `refreshChartValues` after publishing. In every other successful case `setBook` still launches the refresh itself.

Tests should pin the order of calls. One should pick before `init`, one during a suspended load, and one after a load that found no books, each expecting the picked id in both the JSON and the attached book. Another should initialise 1001 twice with a pick in between and expect the pick to remain. A last one should switch from 1001 to 1002 while the first load is suspended, and expect neither the old config nor the old pick to appear.

@@ -2,8 +2,9 @@
  * Holds the widget config and this month's reading durations for the preview screen to observe.
  * init loads the stored config for a widget id, or builds one pointing at the first reading book,
  * or else the first book. It then attaches that book, publishes the config and refreshes the
- * chart. setBook rewrites the config JSON with another book id and republishes it, but only after
- * init has published a config.
+ * chart. setBook rewrites the config JSON with another book id and republishes it. The picked book
+ * is remembered in memory only: it waits for a running init, survives a repeated init of the same
+ * widget and is dropped when another widget is initialised.
  */
 package com.valdelor.book.pkg.widget.compose.test
 
@@ -37,30 +38,37 @@
 
     val widgetType = WidgetType.BOOK_CALENDAR
 
+    // The widget of the latest init call, and the book picked for it through setBook.
+    private var currentWidgetId: Int? = null
+    private var pickedBookId: String? = null
+
+    // True from the start of init until its result is ready to publish.
+    private var isConfigLoading = false
+
     fun init(widgetId: Int) {
+        // A pick made before the first init is kept for the widget that comes first.
+        if (currentWidgetId != null && currentWidgetId != widgetId) {
+            pickedBookId = null
+            _configFlow.value = null
+        }
+        currentWidgetId = widgetId
+        isConfigLoading = true
+
         viewModelScope.launch {
             // A config built below only lives in the flow, because this method never saves it.
             var config = widgetRepository.getWidgetById(widgetId)
 
             if (config == null) {
-                val currentTime = System.currentTimeMillis()
-
                 // Prefer a book currently being read, otherwise fall back to any book
                 var bookId = readingBookUseCase.getAllBooks().firstOrNull()?.id
                 if (bookId == null) {
                     bookId = bookUseCase.getAllBooks().firstOrNull()?.id
                 }
 
-                // With no books at all, config stays null, so the flow keeps null and only the
-                // chart is refreshed.
+                // With no books at all, config stays null, and only a picked book can still
+                // supply one below.
                 if (bookId != null) {
-                    config = WidgetConfig(
-                        widgetId = widgetId,
-                        widgetType = widgetType,
-                        config = WidgetBookReadConfig(bookId).let { GsonUtils.toJson(it) },
-                        createTime = currentTime,
-                        updateTime = currentTime
-                    )
+                    config = buildReadConfig(widgetId, bookId)
                 }
             }
 
@@ -70,24 +78,52 @@
                 val parsedConfig = parseBookReadConfig(config)
                 val book = bookUseCase.getBook(parsedConfig.bookId)
                 config.book = book
-                _configFlow.value = config
+            }
+
+            // A newer init for another widget has taken over, so this result is stale.
+            if (currentWidgetId != widgetId) return@launch
+
+            // Nothing suspends from here to the publish, so no pick can slip in between.
+            isConfigLoading = false
+            val loadedConfig = config ?: pickedBookId?.let { buildReadConfig(widgetId, it) }
+            if (loadedConfig != null) {
+                _configFlow.value = applyPickedBook(loadedConfig)
             }
 
             refreshChartValues()
         }
     }
 
-    fun setBook(bookId: String) {
-        // An unknown id, or no config yet, leaves the state unchanged.
-        val selectedBook = findBook(bookId) ?: return
-        val currentConfig = _configFlow.value ?: return
+    private fun buildReadConfig(widgetId: Int, bookId: String): WidgetConfig {
+        val currentTime = System.currentTimeMillis()
+        return WidgetConfig(
+            widgetId = widgetId,
+            widgetType = widgetType,
+            config = WidgetBookReadConfig(bookId).let { GsonUtils.toJson(it) },
+            createTime = currentTime,
+            updateTime = currentTime
+        )
+    }
 
-        val parsedConfig = parseBookReadConfig(currentConfig)
-        val updatedConfig = parsedConfig.copy(bookId = selectedBook.id)
+    private fun applyPickedBook(config: WidgetConfig): WidgetConfig {
+        // Without a pick, or when its book is gone, the config stays as it is.
+        val pickedBook = pickedBookId?.let { findBook(it) } ?: return config
+        val updatedConfig = parseBookReadConfig(config).copy(bookId = pickedBook.id)
         // copy keeps the widget id, type and timestamps, so only the JSON and the attached book
         // change.
-        val newConfig = currentConfig.copy(config = updatedConfig.let { GsonUtils.toJson(it) }, book = selectedBook)
-        _configFlow.value = newConfig
+        return config.copy(config = updatedConfig.let { GsonUtils.toJson(it) }, book = pickedBook)
+    }
+
+    fun setBook(bookId: String) {
+        // An unknown id leaves the state unchanged.
+        if (findBook(bookId) == null) return
+        pickedBookId = bookId
+
+        // With no widget yet, or nothing published by a running init, init applies the pick.
+        val widgetId = currentWidgetId ?: return
+        val currentConfig = _configFlow.value
+        if (currentConfig == null && isConfigLoading) return
+        _configFlow.value = applyPickedBook(currentConfig ?: buildReadConfig(widgetId, bookId))
 
         viewModelScope.launch {
             refreshChartValues()
